The relay trusts whatever level its input block reports. If a block from another mod reports a comparator output or emitted power outside 0–15, setting POWER throws during the neighbour update. The relay should keep working and store the nearest valid level.

The input level is read in updatePower and written straight into POWER with method_11657. POWER is created by class_2758.method_11867("power", 0, 15), so it only accepts 0 through 15. Any other value makes method_11657 throw. The reading comes either from the input block's comparator output (method_26176) or from method_49808. Vanilla blocks stay within 0–15, but a block from another mod can return more or a negative number. A single faulty neighbour would then throw out of method_9612 or method_9615, in the middle of a neighbour update or placement, and probably crash the server tick instead of just giving a wrong signal.

I want to bring the reading into range before it is compared and stored, not wrap the state write in a try/catch. Catching the exception would leave the relay stuck at its old level and hide the cause. Clamping gives the behaviour a player expects: "too much power" acts as full power, and "negative" acts as none. I do the clamping once in updatePower, on the result of readInputPower. That covers both branches of readInputPower, the comparator path and the emitted-power path, without repeating the rule. The range logic goes in a small static helper whose comment explains why it exists.

Readings from 0 to 15 pass through unchanged, so the existing behaviour and the test expectations (a stored level of 6, and 0 elsewhere) stay as they are. The early return for an unchanged level still applies after clamping. Take an input that reports 20 against a stored 0. Today method_11657(POWER, 20) throws. With the change, 15 is stored with flag 3 and both neighbourhoods are notified. An input that reports -1 against a stored 0 clamps to 0, equals the old level, and returns without writing anything. If the stored level is already 15 and the input reports 40, nothing is written either.

A test should use a stub input block whose comparator output is above 15 and check that POWER ends at 15 without an exception. A second case should report a negative level and check that POWER stays at 0.

@@ -78,7 +78,9 @@
         class_2350 inputDirection = state.method_11654(FACING);
         class_2338 inputPos = pos.method_10093(inputDirection);
 
-        int newPower = readInputPower(world, inputPos, inputDirection);
+        // The reading is clamped to 0–15 first, so an input block that misreports its level
+        // cannot make the state write below throw.
+        int newPower = clampPower(readInputPower(world, inputPos, inputDirection));
         int oldPower = state.method_11654(POWER);
 
         // An unchanged level writes and notifies nothing. For example, input 12 against a stored 0
@@ -111,6 +113,15 @@
         }
 
         return world.method_49808(inputPos, inputDirection);
+    }
+
+    private static int clampPower(int power) {
+        // POWER only holds 0–15 and method_11657 rejects anything else with an exception. A
+        // neighbour that reports a negative or oversized level is pulled into range instead of
+        // breaking the neighbour update: above 15 counts as full power, below 0 as none.
+        if (power < 0) return 0;
+        if (power > 15) return 15;
+        return power;
     }
 
     /* =========================
